The stage editor smoke run is hard to follow and hard to diagnose. All ten scenarios sit in one long method. The code picks a scenario by falling through thresholds such as "at least 8" or "at least 6" and returning early. Inserting or moving a scenario can quietly change which code runs for the others. When a check fails, the failure file holds only the exception text. Messages like "button edge accepted Quitar" come up in several scenarios and at all three GUI scales, so the file cannot say where the run broke. Each scenario should be selected explicitly by its number, and the failure report should name the stage, the scenario and the GUI scale.

Today `open` does everything for a stage in one body. It sets the GUI scale and builds the `MobsScreen` form. Then it decides what to run through a chain of conditions on `stage % 10`. Scenario 0 is tested with `== 0` and returns. Scenarios 8 and 9 are caught by `>= 8`, 6 and 7 by `>= 6`, and 4 and 5 by `>= 4`. Whatever is left clicks "Encuentro" and runs on, except scenario 1, which returns. Scenarios 2 and 3 share the rest of the body, and near the end 3 is split off from 2 by `stage % 10 == 2`. Which code a scenario reaches depends on the order of these blocks and on each one returning. Swapping two blocks or adding an eleventh scenario would change the meaning of every `>=` test after it.

The same problem shows in the line that builds the form. It picks the classic zone when the scenario is 0, 1 or at least 4, and the main fixture otherwise. Put plainly, only 2 and 3 use the main fixture, but the reader has to work that out from three separate tests.

The second weakness is in `tick`'s catch block. It logs "STAGE_CLIENT_SMOKE_FAILED" and writes `error.toString()` to `stage-client-failed.txt`. Every check throws an `IllegalStateException` with a short message. The click helper's message is "button edge accepted " plus the label. The labels "↓", "Usar estas etapas" and "Usar selección" are each clicked several times in scenarios 2 and 3, and all thirty stages repeat those scenarios at scales 2, 3 and 4. Say "button edge accepted ↓" fails at stage 13. The file reads only "java.lang.IllegalStateException: button edge accepted ↓". The same line would appear at stages 2, 3, 12, 22 or 23, so the file does not say which scale or scenario broke. At that point `stage` and the scale are both known, and the report simply does not include them.

The fix I want has two parts. First, `open` keeps the shared setup: it sets the scale, calls `resizeDisplay`, builds the form and shows it. It then hands off through a `switch` on the scenario number with one explicit case per value, 0 through 9. Each non-trivial scenario gets its own method: `classicBasic`, `stageEditor`, `entitySelector`, `companionRename` and `companionNickname`. The one-line scenarios (1, 4 and 5) stay as a single `click` inside their case. A `default` case throws. Since `stage % 10` is never outside 0 to 9 here, that case only guards against someone adding an eleventh case without a name.

Second, a table of scenario names sits next to the other static state. A small `where()` helper turns the current position into text. It gives "setup" while `stage` is still -1, and "finish" once `stage` has reached 30. That second value can only appear if writing the pass file itself throws. Otherwise it gives "stage N (name, GUI scale S)". The catch block uses that text both in the log message and as a prefix to the failure file contents.

For the stage 13 failure above, the file would now read "stage 13 (stage-editor-and-team, GUI scale 3): java.lang.IllegalStateException: button edge accepted ↓". The scale matches the run's own rule: 13 / 10 is 1, plus 2 gives 3, and 13 % 10 is scenario 3. A failure during setup, such as the isolation check, would read "setup: java.lang.IllegalStateException: isolated client required".

I considered keeping the `if` chain and only rewriting the thresholds as equality tests. That would remove the fall-through risk, but `open` would stay a hundred-line method. The scenario boundaries would still be marked only by comments and `return`s. I also considered a map from scenario number to lambda. Several branches throw checked exceptions from file reads, so the lambdas would need a custom functional interface. A plain `switch` with arrow cases is simpler and fits the Java level the file already uses: it relies on pattern-matching `instanceof`.

The scenario bodies also repeat one long expression three times. It reads a sibling of the fixture file given by `ZIAN_MOBS_STAGE_FIXTURE` and parses it as a JSON object. Once scenarios live in separate methods, each would repeat that expression again. So I move it into a `sibling(String file)` helper. It does exactly the same read and parse. The initial fixture read in `tick` stays as it is, because it reads the fixture path itself, not a sibling.

I need to be careful that the number and order of checks stay exactly as they are. The pass file reports `checks`, and a harness may compare that number. So each scenario method runs the same calls in the same order as today's branch. The encounter click stays inside `stageEditor` as its first step, so scenarios 2 and 3 still click "Encuentro" before opening the stage editor. Scenario 1 still clicks only that tab.

Scenarios 8 and 9 today call `mc.setScreen(form)` on the classic form before replacing it with their own screen. The shared setup still does that, so the screen sequence is unchanged. `classic-zone.json` is still read for every stage, including 2 and 3, where it goes unused. I keep that read unconditional so no stage's file access changes. The screenshot names, the pass text and the "native GUI scale" check stay as they are.

In `stageEditor` the test that ends scenario 2 early becomes a `withTeam` flag. Case 2 passes false and case 3 passes true. The comment above that test still describes the behaviour correctly. The `accept` consumer and the `EntitySelectorScreen` callback both capture `form` and `mc`. As method parameters these are effectively final, just as the locals were, so the lambdas still compile and behave the same.

The log line keeps "STAGE_CLIENT_SMOKE_FAILED" as its first word, and only appends the location, so anything that searches the log for the marker still finds it. I build the message by concatenation and keep the same two-argument `error(String, Throwable)` call, so the throwable is still logged with its stack trace. The failure file gains the location prefix, which is the difference the task asks for. The `Throwable` text still follows after ": ".

The class comment says any throwable writes a failure file. I extend that sentence to say the file names the stage, its scenario and the GUI scale. I also move the scenario-specific comments onto their new methods or cases so each still sits next to the code it describes.

To verify, a full run should still produce thirty screenshots and the same check count in the pass file as before. The simplest check on the new report is to make one scenario fail on purpose. One way is to break the expected nickname in `companion-name.json`. Then the failure file should start with "stage 9 (companion-nickname, GUI scale 2)", since the first stage with scenario 9 is stage 9, at scale 2.

@@ -5,7 +5,8 @@
  * transform. After 25 ticks it takes a screenshot and moves to the next stage. The stage number
  * picks both the scale (stage / 10 gives 2, 3 or 4) and the scenario (stage % 10). A full run
  * writes a pass file with the check count and stops the client; any throwable writes a failure
- * file and stops it too. All state is static, so it runs once per client process.
+ * file naming the stage, its scenario and GUI scale, and stops it too. All state is static, so it
+ * runs once per client process.
  */
 package com.prilefen.zianmobs.client;
 
@@ -42,6 +43,14 @@
      */
     private static int checks;
     private static JsonObject fixture;
+    /**
+     * Readable names for scenarios 0-9, used only to say where a failure happened.
+     */
+    private static final String[] SCENARIOS = {
+            "classic-basic", "classic-encounter-tab", "stage-editor", "stage-editor-and-team",
+            "classic-size-tab", "classic-points-tab", "entity-selector-hostiles",
+            "entity-selector-others", "companion-rename", "companion-nickname"
+    };
 
     static void register() {
         // Subscribes only when the variable is exactly "true"; otherwise tick never runs.
@@ -56,6 +65,15 @@
     private static void check(boolean ok, String message) {
         if (!ok) throw new IllegalStateException(message);
         checks++;
+    }
+
+    /**
+     * Names where the run stands, so a failure file tells which stage, scenario and scale broke.
+     */
+    private static String where() {
+        if (stage < 0) return "setup";
+        if (stage >= 30) return "finish";
+        return "stage " + stage + " (" + SCENARIOS[stage % 10] + ", GUI scale " + (2 + stage / 10) + ")";
     }
 
     private static void tick(ClientTickEvent.Post event) {
@@ -89,10 +107,11 @@
                 mc.stop();
             }
         } catch (Throwable error) {
-            ZianMobs.LOGGER.error("STAGE_CLIENT_SMOKE_FAILED", error);
+            String where = where();
+            ZianMobs.LOGGER.error("STAGE_CLIENT_SMOKE_FAILED " + where, error);
             // A failure to write the file is ignored so that mc.stop() still runs.
             try {
-                Files.writeString(mc.gameDirectory.toPath().resolve("stage-client-failed.txt"), error.toString());
+                Files.writeString(mc.gameDirectory.toPath().resolve("stage-client-failed.txt"), where + ": " + error);
             } catch (Exception ignored) {
             }
             mc.stop();
@@ -130,68 +149,89 @@
                 "button edge accepted " + button.getMessage().getString());
     }
 
+    /** Reads a JSON fixture file that sits next to the main fixture. */
+    private static JsonObject sibling(String file) throws Exception {
+        return JsonParser.parseString(Files.readString(Path.of(System.getenv("ZIAN_MOBS_STAGE_FIXTURE")).resolveSibling(file))).getAsJsonObject();
+    }
+
     private static void open(Minecraft mc) throws Exception {
         // resizeDisplay applies the new GUI scale before the form is built.
         mc.options.guiScale().set(2 + stage / 10);
         mc.resizeDisplay();
-        JsonObject classic = JsonParser.parseString(Files.readString(Path.of(System.getenv("ZIAN_MOBS_STAGE_FIXTURE")).resolveSibling("classic-zone.json"))).getAsJsonObject();
-        // Scenarios 0, 1 and 4-9 start from the classic zone and 2-3 from the main fixture;
+        int scenario = stage % 10;
+        JsonObject classic = sibling("classic-zone.json");
+        // Scenarios 2 and 3 start from the main fixture and all others from the classic zone;
         // deepCopy keeps screen edits out of the shared object.
-        MobsScreen form = new MobsScreen((stage % 10 == 0 || stage % 10 == 1 || stage % 10 >= 4 ? classic : fixture).deepCopy());
+        MobsScreen form = new MobsScreen((scenario == 2 || scenario == 3 ? fixture : classic).deepCopy());
         mc.setScreen(form);
-        // Scenario 0 only checks that the basic form shows two edit boxes.
-        if (stage % 10 == 0) {
-            check(form.children().stream().filter(EditBox.class::isInstance).count() == 2,
-                    "classic-basic-name-and-wave-count-visible");
-            return;
+        // Each scenario is picked by its own number, so moving or adding one cannot shift another.
+        switch (scenario) {
+            case 0 -> classicBasic(form);
+            // Scenario 1 stops on the encounter tab.
+            case 1 -> click(mc, "Encuentro");
+            case 2 -> stageEditor(mc, form, false);
+            case 3 -> stageEditor(mc, form, true);
+            // Scenario 4 opens the size tab and 5 the points tab.
+            case 4 -> click(mc, "Tamaño");
+            case 5 -> click(mc, "Puntos");
+            case 6 -> entitySelector(mc, form, false);
+            case 7 -> entitySelector(mc, form, true);
+            case 8 -> companionRename(mc);
+            case 9 -> companionNickname(mc);
+            default -> throw new IllegalStateException("unknown scenario " + scenario);
         }
-        // Scenario 8 checks the rename button on the companion screen; scenario 9 edits a saved
-        // nickname.
-        if (stage % 10 >= 8) {
-            String file = stage % 10 == 8 ? "companions-named.json" : "companion-name.json";
-            JsonObject namesView = JsonParser.parseString(Files.readString(Path.of(System.getenv("ZIAN_MOBS_STAGE_FIXTURE")).resolveSibling(file))).getAsJsonObject();
-            if (stage % 10 == 8) {
-                mc.setScreen(new CompanionScreen(namesView));
-                check(mc.screen.children().stream().anyMatch(child -> child instanceof Button button
-                        && button.getMessage().getString().equals("Cambiar nombre") && button.active),
-                        "rename available to ordinary owner");
-            } else {
-                mc.setScreen(new MobsScreen(namesView));
-                // Takes the first edit box as the nickname field; the fixture file is expected to
-                // hold "Luna ✨".
-                EditBox nickname = (EditBox) mc.screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
-                check(nickname.getValue().equals("Luna ✨"), "saved nickname in editor");
-                nickname.setValue("Pequeña Estrella");
-                check(nickname.getValue().equals("Pequeña Estrella"), "nickname editor accepts Spanish");
-            }
-            return;
-        }
-        // Scenarios 6 and 7 open the entity selector with the "entity" field's choices; 7 also
-        // switches to the other category.
-        if (stage % 10 >= 6) {
-            JsonObject mobView = JsonParser.parseString(Files.readString(Path.of(System.getenv("ZIAN_MOBS_STAGE_FIXTURE")).resolveSibling("entity-mob.json"))).getAsJsonObject();
-            JsonArray choices = mobView.getAsJsonArray("fields").asList().stream().map(JsonElement::getAsJsonObject)
-                    .filter(field -> field.get("key").getAsString().equals("entity"))
-                    .findFirst().orElseThrow().getAsJsonArray("choices");
-            mc.setScreen(new EntitySelectorScreen(form, choices, id -> mc.setScreen(form)));
-            // The hostiles button is expected to be inactive, which is how this check recognises
-            // it as the selected default.
-            check(mc.screen.children().stream().anyMatch(child -> child instanceof Button button
-                    && button.getMessage().getString().equals("Hostiles y modelos de dungeon") && !button.active),
-                    "hostiles selector is default");
-            if (stage % 10 == 7)
-                click(mc, "Otros mobs compatibles");
-            return;
-        }
-        // Scenario 4 opens the size tab and 5 the points tab.
-        if (stage % 10 >= 4) {
-            click(mc, stage % 10 == 4 ? "Tamaño" : "Puntos");
-            return;
-        }
+    }
+
+    /** Scenario 0 only checks that the basic form shows two edit boxes. */
+    private static void classicBasic(MobsScreen form) {
+        check(form.children().stream().filter(EditBox.class::isInstance).count() == 2,
+                "classic-basic-name-and-wave-count-visible");
+    }
+
+    /** Scenario 8 checks the rename button on the companion screen. */
+    private static void companionRename(Minecraft mc) throws Exception {
+        mc.setScreen(new CompanionScreen(sibling("companions-named.json")));
+        check(mc.screen.children().stream().anyMatch(child -> child instanceof Button button
+                && button.getMessage().getString().equals("Cambiar nombre") && button.active),
+                "rename available to ordinary owner");
+    }
+
+    /** Scenario 9 edits a saved nickname. */
+    private static void companionNickname(Minecraft mc) throws Exception {
+        mc.setScreen(new MobsScreen(sibling("companion-name.json")));
+        // Takes the first edit box as the nickname field; the fixture file is expected to
+        // hold "Luna ✨".
+        EditBox nickname = (EditBox) mc.screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+        check(nickname.getValue().equals("Luna ✨"), "saved nickname in editor");
+        nickname.setValue("Pequeña Estrella");
+        check(nickname.getValue().equals("Pequeña Estrella"), "nickname editor accepts Spanish");
+    }
+
+    /**
+     * Scenarios 6 and 7 open the entity selector with the "entity" field's choices; 7 also
+     * switches to the other category.
+     */
+    private static void entitySelector(Minecraft mc, MobsScreen form, boolean others) throws Exception {
+        JsonObject mobView = sibling("entity-mob.json");
+        JsonArray choices = mobView.getAsJsonArray("fields").asList().stream().map(JsonElement::getAsJsonObject)
+                .filter(field -> field.get("key").getAsString().equals("entity"))
+                .findFirst().orElseThrow().getAsJsonArray("choices");
+        mc.setScreen(new EntitySelectorScreen(form, choices, id -> mc.setScreen(form)));
+        // The hostiles button is expected to be inactive, which is how this check recognises
+        // it as the selected default.
+        check(mc.screen.children().stream().anyMatch(child -> child instanceof Button button
+                && button.getMessage().getString().equals("Hostiles y modelos de dungeon") && !button.active),
+                "hostiles selector is default");
+        if (others)
+            click(mc, "Otros mobs compatibles");
+    }
+
+    /**
+     * Scenarios 2 and 3 open the encounter tab and run the stage editor checks; only 3 goes on to
+     * the team screen.
+     */
+    private static void stageEditor(Minecraft mc, MobsScreen form, boolean withTeam) {
         click(mc, "Encuentro");
-        // Scenario 1 stops on the encounter tab; 2 and 3 continue into the stage editor.
-        if (stage % 10 == 1)
-            return;
         // The first field of kind "stages" supplies the mob and boss choices.
         JsonObject field = fixture.getAsJsonArray("fields").asList().stream().map(JsonElement::getAsJsonObject)
                 .filter(candidate -> candidate.get("kind").getAsString().equals("stages"))
@@ -252,7 +292,7 @@
         check(mc.screen instanceof EncounterStagesScreen, "cancel retains draft");
         // Scenario 2 ends on a fresh stage editor for its screenshot; scenario 3 goes on to the
         // team screen.
-        if (stage % 10 == 2) {
+        if (!withTeam) {
             mc.setScreen(new EncounterStagesScreen(form, mobs, bosses, before, accept));
             return;
         }
